The credit-member category list always shows every category in the cache. Once there are many, staff must scroll through all of them to find the one to delete. Let a screen narrow the list to categories whose name contains a given text, ignoring case, with the matching part in bold. Blank text brings the full list back, and the narrowing survives a refresh. Delete must always act on the category the tapped row shows. A screen must still be able to tell an empty cache from a search with no match. Screens that never narrow the list see no difference.

The adapter has a single list, categories, and loadCategories points it straight at whatever CreditMemberCache returns. The comment there says getCount and getItem read that field, so the rows on screen are the cache contents one for one. There is no step between the two where a screen could ask for fewer rows, and that missing step is the whole need here.

A screen could filter the cache's list itself, but that would be wrong. The cache is shared, so removing entries to shorten a view would make categories vanish for everyone else who reads it. The adapter also reloads on every notifyDataSetChanged, so a list trimmed elsewhere would not last. The narrowing belongs in the adapter, between the cache and the rows.

I keep categories as the field that holds the rows shown and add allCategories for what the cache returned. That way getCount and getItem go on reading the field they read today, and position keeps one meaning: the index of a visible row. Renaming the fields the other way round would force every reader of the row list to change for no gain.

While no filter is set, applyNameFilter assigns the very same list reference to categories rather than a copy. This matters for compatibility. Today the adapter holds the cache's own list, so if the cache happens to alter that list in place, the adapter sees it at once. A copy would quietly end that, and I do not want screens that never filter to get anything different.

With a filter set, the rows are a fresh list built from the matches in cache order. It is a snapshot, so a cache change shows up only after a notify. The class comment already asks callers to change the cache and then notify, so this asks nothing new of them. Because loadCategories ends by applying the filter, a refresh after a delete or an add keeps the narrowing in place.

I considered the platform's Filterable with its Filter class. It runs the matching on a worker thread, which would mean walking the cache's list there while the main thread may be changing it. The categories are already in memory and are probably few, so a plain loop on the calling thread is simpler and has no ordering problem between two quick searches.

Take a cache holding Staff, Wholesale and Old staff. Today there are three rows, and Old staff sits at position 2 whatever the user is looking for. With the filter text staff, the new code gives two rows, Staff at position 0 and Old staff at position 1. getCount returns 2 while getCategoryCount returns 3. For Old staff, findMatch returns 4, so characters 4 up to but not including 9 turn bold.

Matching goes through regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the name being displayed. Since the same index drives the bold span, it has to be an index into the original name. A null name simply never matches, and a filter longer than the name makes the loop run zero times.

The text is trimmed, and a null or blank result is stored as null, which means no filter. So passing two spaces, or clearing a search box, brings all three example rows back. If the normalised text equals the current filter, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, which reloads and applies the new filter.

The delete tap needs care. The comment in onClick says the item is read again at click time, so that a reload between bind and click is seen. That is sensible when positions rarely move, but a filter moves them constantly. Suppose Wholesale is drawn at position 1 and the filter becomes staff before the row is redrawn. Position 1 now holds Old staff, and a tap on the row reading Wholesale would ask to delete the wrong category.

So bindView remembers the filter the row was drawn under, and onClick returns early if the filter has changed since. The alternative is to act on the bound item instead of reading it again, but that drops the behaviour the comment deliberately describes. Comparing filters leaves the reading at click time alone, and when no filter is ever set both sides are null, so no tap is ignored. The user loses at most one tap on a row that is about to be redrawn.

The position handed to onDelete is an index into the visible rows. CreditMemberCategoryDialog passes a position back to getItem, which works with or without a filter. CreditMemberCategoryAddDialog also implements the listener, and if it ever turns on filtering, it has to be checked that it does not use the position against the cache directly. I put a comment on the interface saying what the number refers to and that the category argument is the safer one to use.

CreditMemberCategoryDialog also tests getCount against 0, probably to detect that there are no categories at all. Under a filter, 0 can just mean nothing matched, hence getCategoryCount, which ignores the filter. Nothing has to move today because that dialog does not filter, but a screen that adds a search box should use the new count for that test.

Tests should pin down the example above: the order of the matches, both counts, the index of the bold span, and a blank filter restoring everything. They should also check that a filter survives notifyDataSetChanged after the cache changes, and that a recycled row loses its bold text once the filter is cleared, which holds because the text is set on every bind. The last case is a tap on a row bound under an older filter, which must not reach the listener.

@@ -1,14 +1,21 @@
 /*
  * Lists the credit-member categories held by CreditMemberCache, one row per category with its name
  * and a delete button. The list is read from the cache when the adapter is built and again on
- * every notifyDataSetChanged, so callers change the cache and then notify. Rows are recycled
- * through a holder kept as the view's tag. A delete tap either shows a toast for a category that
- * cannot be deleted or passes the position and category to the registered
- * CreditCategoryDeleteListener. The adapter never removes anything itself.
+ * every notifyDataSetChanged, so callers change the cache and then notify. A name filter can
+ * narrow the rows to the categories whose name contains a text; the match is shown in bold. Rows
+ * are recycled through a holder kept as the view's tag. A delete tap either shows a toast for a
+ * category that cannot be deleted or passes the position and category to the registered
+ * CreditCategoryDeleteListener. A tap on a row drawn before the filter changed is ignored. The
+ * adapter never removes anything itself.
  */
 package com.dortevel.menu.ui.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +28,18 @@
 import com.dortevel.menu.model.cache.member.CreditMemberCache;
 import com.dortevel.menu.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMemberCategoryInfoAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything the cache returned, whatever the filter.
+    private List<CreditMemberCategoryBean> allCategories;
+    // The rows shown. The same list as allCategories while there is no filter.
     private List<CreditMemberCategoryBean> categories;
+    // Null while there is no filter, never blank.
+    private String nameFilter;
     private CreditCategoryDeleteListener deleteListener;
 
     public CreditMemberCategoryInfoAdapter(Context context) {
@@ -35,13 +48,78 @@
     }
 
     /**
-     * Replaces the list reference with whatever the cache returns. getCount and getItem read this
-     * field, so it is set in the constructor before the adapter can be attached.
+     * Takes whatever the cache returns and applies the current name filter to it. getCount and
+     * getItem read the resulting rows, so this runs in the constructor before the adapter can be
+     * attached.
      */
     public void loadCategories() {
-        this.categories = CreditMemberCache
+        this.allCategories = CreditMemberCache
                 .getInstance()
                 .getCategories();
+        this.applyNameFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = null == text ? null : text.toString().trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        // Reloads the categories, which applies the new filter.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories regardless of the filter, while getCount only counts the rows shown.
+     */
+    public int getCategoryCount() {
+        return this.allCategories.size();
+    }
+
+    private void applyNameFilter() {
+        if (null == this.nameFilter) {
+            this.categories = this.allCategories;
+            return;
+        }
+        List<CreditMemberCategoryBean> matches = new ArrayList<CreditMemberCategoryBean>();
+        for (CreditMemberCategoryBean category : this.allCategories) {
+            if (findMatch(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 without a match or a filter.
+     */
+    private int findMatch(String name) {
+        if (null == name || null == this.nameFilter) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,7 +156,8 @@
 
     private void bindView(final int position, final CreditMemberCategoryHolder holder) {
         final CreditMemberCategoryBean item = (CreditMemberCategoryBean) getItem(position);
-        holder.nameText.setText(item.getName());
+        final String boundFilter = this.nameFilter;
+        holder.nameText.setText(highlightMatch(item.getName()));
         // Only is_deletable == 1 counts as deletable. 0, 2 or any other value gets the disabled
         // icon.
         if (item.getIs_deletable() != 1) {
@@ -89,6 +168,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row was drawn under another filter, so its position may now belong to a
+                // different category than the one the user sees.
+                if (!TextUtils.equals(boundFilter, nameFilter)) {
+                    return;
+                }
                 // Reads the item again at click time rather than using the bound one, so a cache
                 // reload between bind and click is seen. The context must be a BaseActivity, or
                 // the cast for the toast fails.
@@ -126,6 +210,10 @@
     }
 
     public interface CreditCategoryDeleteListener {
+        /**
+         * The position counts the rows shown, so under a name filter it is not an index into the
+         * cache. Use the category to decide what to delete.
+         */
         void onDelete(int position, CreditMemberCategoryBean category);
     }
 }
